Screens that show a series' genres or cast get only raw lists from the series details model. Each caller has to loop over the names, place the separators and remember that a list is null when its key is missing from the response. A stray separator or a crash on a missing list is easy to introduce. The model should also offer the genres and the cast as one ready-to-show line each, with a separator the caller picks, empty when there is nothing to show. The existing list access must keep working exactly as it does today.

The model parses genre and cast as ArrayList<String> fields, and the getters hand those lists back untouched. The comment on the fields already warns that each one is null rather than empty when its key is missing. So the class knows about an awkward case, documents it, and leaves every reader to deal with it. Nothing here helps with what a details screen mostly wants from these two fields, which is a single line of text.

The presenter for this screen shows the cost. It walks both lists by index and appends to string buffers, and for the cast it appends the name plus ", " each time. Built that way, a line ends in a separator unless something later trims it or the loop treats the last name differently. It also relies on the list being there at all, since calling get on a null list throws. I still have to check how the presenter covers those two points, but any new reader would have to solve them again.

I want the model to answer the question directly: give me the genres as text, give me the cast as text. Two public methods do that, getGenreText and getCastText, and both delegate to one private helper, joinNames. Genre and cast have the same shape and the same missing-key behaviour, so one rule for joining them is enough, and two copies of the loop would sooner or later drift apart.

The separator is a parameter and not a fixed ", ". The cast is joined with a comma on this screen, but genres are often shown with a bar or a dot, and that is a matter of layout the model should not decide. Asking the caller for it keeps presentation out of the data class while still moving the error-prone part, the placing of separators, into one spot.

An alternative is to make getGenre and getCast return an empty list when the key is missing. That would remove the null, but it changes what existing callers receive, and any code that tests for null to hide a row would quietly stop doing so. It would also leave the joining where it is. String.join is tempting for the helper, but on Android it depends on a fairly recent API level, and it writes the word null for a null element. A plain StringBuilder loop has neither problem.

Take a cast of "Amal" and "Karim". Today getCast returns the two-element list, and a caller that appends each name plus ", " ends up with "Amal, Karim, ". With the new method, getCastText(", ") gives "Amal, Karim". The helper writes a separator only when the builder already holds something, so it never appears before the first name or after the last.

Now take a less tidy genre list: "Drama", a single space, a null entry and "Comedy " with a trailing space. Today getGenre returns those four entries as they are, and appending them one after another puts the word null into the text. With the new method, getGenreText(" | ") gives "Drama | Comedy". Null and blank entries are skipped together with their separator, and the names that remain are trimmed. If the genre key is missing altogether, getGenre still returns null, while getGenreText returns an empty string.

Returning an empty string and not null for the nothing-to-show case is deliberate. A text view accepts it without a check, and a caller that wants to hide the row can test for emptiness. A list made up only of blanks gives the same empty string as a missing list, which is right for display. A caller that needs to tell those cases apart still has the raw getter. I do not guard the separator: passing null would put the word null between names, which is a caller mistake that shows up at once.

Parsing is not affected. The annotations on the neighbouring fields show that the class is mapped by field, and I introduce no new field, so no JSON key gains or loses a meaning. The text is built on every call instead of being stored, which is cheap for lists this short. The class comment and the field comment should both mention the text methods, because they are where a reader learns about the null lists and would look for a way round them.

A test should pin down a missing key, an empty list, a single name with no separator in the result, two names with exactly one separator, and blank or null entries at the start, middle and end. It should also assert that getGenre and getCast still return null for missing keys and still return the untrimmed entries otherwise, so that the raw lists stay raw. Moving the presenter over to the new methods can follow separately, once its present handling of the last separator has been checked.

@@ -3,7 +3,8 @@
  * trailers, stream settings, availability and the list of Season summaries. setWatchList is the
  * only setter, so the watchlist flag is the one value callers can change after parsing. Missing
  * keys leave null for strings, lists and objects, 0 for runtime and false for the primitive
- * booleans.
+ * booleans. getGenreText and getCastText are the exception: they join the two name lists into one
+ * line for display and return an empty string when there is nothing to show.
  */
 package com.zalvavel.view.shoor_update.series_details.model;
 
@@ -25,7 +26,8 @@
     private String synopsis;
     /**
      * genre and cast are lists of plain strings, and each is null rather than empty when its key
-     * is missing.
+     * is missing. The getters pass that null on; getGenreText and getCastText turn it into an
+     * empty string.
      */
     private ArrayList<String> genre;
     private ArrayList<String> cast;
@@ -113,8 +115,24 @@
         return genre;
     }
 
+    /**
+     * The genres as one line of text, in the order of the response, with the given separator
+     * between them. Empty, never null, when the key is missing or no entry holds any text.
+     */
+    public String getGenreText(String separator) {
+        return joinNames(genre, separator);
+    }
+
     public ArrayList<String> getCast() {
         return cast;
+    }
+
+    /**
+     * The cast as one line of text, in the order of the response, with the given separator
+     * between the names. Empty, never null, when the key is missing or no entry holds any text.
+     */
+    public String getCastText(String separator) {
+        return joinNames(cast, separator);
     }
 
     public String getId() {
@@ -201,4 +219,30 @@
     public String getCpId() {
         return cpId;
     }
+
+    /**
+     * Joins the trimmed names in list order. Null and blank entries are skipped together with
+     * their separator, so a separator is only ever written between two names.
+     */
+    private static String joinNames(ArrayList<String> names, String separator) {
+        if (names == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmedName);
+        }
+        return text.toString();
+    }
 }
